The accessors for the pinch animation flag, the two refresh timers and the reminder counter in PrefsUtil are hard to read. Every getter repeats the same DataStore mapping with its own fallback. Every setter opens two blocks on its signature line and closes both with "} }" on one line, so the only parts that differ, the key and the default, get buried. Make these accessors state just their key and default, in ordinary formatting. Names, types, defaults and stored keys must stay as they are, so callers and saved settings are unaffected. Leave the purchase state accessors alone.

Each of the four settings here has a getter and a setter, and all eight members spell out the full DataStore access. A getter calls context.dataStore.data.map and falls back with an elvis operator. A setter calls context.dataStore.edit and assigns one key. Between one getter and the next only the type, the key and the default change, and between one setter and the next only the type and the key change.

The setters are the most awkward part. The function body and the lambda passed to DataStore's edit both open on the signature line, and "} }" closes them together at function indentation. At a glance, the assignment looks like the direct body of the function, and it takes a second look to see that it runs inside an edit transaction. That matters for code like this, because a copied setter with the wrong key still compiles whenever the types match, and both refresh timers are Long.

I want each accessor to say only which key it uses and, for reads, which default applies. Two private generic members do that: settingFlow takes a Preferences.Key<T> and a default and returns a Flow<T>, and saveSetting takes a key and a value and writes it inside edit. Because the key carries its type, the compiler still rejects a Boolean default for a Long key, so sharing the code costs no type safety.

Reformatting the setters alone would fix the double braces but leave the mapping written out four times. Going the other way, property delegates or a small wrapper class per setting would hide the getter and setter names that the rest of the program calls. NewMainActivity, for example, collects getIapReminder with first() and calls setIapReminder directly, so those members have to remain ordinary members of PrefsUtil with the same signatures. Private functions behind the existing members are the smallest step that removes the repetition.

For a getter, take getNativeRefreshTimer with no value stored. The present lambda evaluates preferences[nativeRefreshTimerKey] to null and emits 45000. With the new lines, settingFlow receives nativeRefreshTimerKey and 45000L, performs the same lookup, gets null and emits 45000. If 0 has been stored, both forms emit 0, because the elvis operator replaces only null. The same reasoning covers a stored false for the pinch animation flag, which must count as a real value and not as an absent one.

For a setter together with its getter, take the reminder counter. If 3 is stored and NewMainActivity writes first() - 1, the stored value becomes 2 both before and after. If nothing is stored, the getter emits 0 and that caller writes -1. That is what happens today, and I keep it, since the purpose here is readability and not a change to the countdown.

The laziness of the getters also has to survive. They are properties with a get() and no backing field, so each access builds a new mapped flow over the store's data. I keep get() and only move its expression to a second line, so a PrefsUtil that is constructed and never read still does not touch the store through these properties. Collectors keep receiving later emissions, because settingFlow returns the mapped flow itself and does not take a single snapshot.

On the write side, saveSetting is a suspend function with a block body, so it returns Unit and discards the Preferences that edit returns, as the present setters do. It still suspends until edit completes, and an exception thrown by edit still reaches the caller, since nothing catches it in between. The parameter of every public setter is still called value, so a call that uses a named argument would keep compiling. Both new functions are private, so the class offers nothing new to other code.

I leave the accessors for purchase state in their present form, even though setIsUserPro has the same double-brace layout. They feed the paid status and the plan lookup, and I prefer to keep a readability cleanup away from that area. The defaults stay as literals at the accessors too. The two timers both use 45000L, but nothing says that they must always agree, and having the number beside its key is exactly what makes each accessor readable.

A test should pin down the behaviour that a slip in this kind of rewrite would break. On an empty store, the four getters should emit false, 45000, 45000 and 0. After each setter runs, its own getter should emit the written value, including false and 0. Writing different values to the native and banner timers and reading both back is the most useful case, because swapping those two keys is a mistake the compiler cannot catch. No new import is needed, since Preferences, Flow, map and edit are all in use already.

@@ -37,28 +37,25 @@
         private val iapReminder = intPreferencesKey("iapReminder")
     }
 
-    val getIsPinchAnimationShown: Flow<Boolean> get() = context.dataStore.data.map { preferences ->
-        preferences[pinchAnimationKey] ?: false
+    val getIsPinchAnimationShown: Flow<Boolean>
+        get() = settingFlow(pinchAnimationKey, false)
+
+    suspend fun setPinchAnimationShown(value: Boolean) {
+        saveSetting(pinchAnimationKey, value)
     }
-
-    suspend fun setPinchAnimationShown(value:Boolean) { context.dataStore.edit { preferences ->
-        preferences[pinchAnimationKey] = value
-    } }
 
     /**
      * Emits 45000 until a value has been written.
      */
-    val getNativeRefreshTimer: Flow<Long> get() = context.dataStore.data.map { preferences ->
-        preferences[nativeRefreshTimerKey] ?: 45000L
+    val getNativeRefreshTimer: Flow<Long>
+        get() = settingFlow(nativeRefreshTimerKey, 45000L)
+
+    suspend fun setNativeRefreshTimer(value: Long) {
+        saveSetting(nativeRefreshTimerKey, value)
     }
 
-    suspend fun setNativeRefreshTimer(value:Long) { context.dataStore.edit { preferences ->
-        preferences[nativeRefreshTimerKey] = value
-    } }
-
-    val getBannerRefreshTimer: Flow<Long> get() = context.dataStore.data.map { preferences ->
-        preferences[bannerRefreshTimerKey] ?: 45000L
-    }
+    val getBannerRefreshTimer: Flow<Long>
+        get() = settingFlow(bannerRefreshTimerKey, 45000L)
 
     suspend fun setIsUserPro(value:Boolean) { context.dataStore.edit { preferences ->
         preferences[isUserPro] = value
@@ -83,20 +80,19 @@
         preferences[currentSubscription] ?: ""
     }
 
-    suspend fun setBannerRefreshTimer(value:Long) { context.dataStore.edit { preferences ->
-        preferences[bannerRefreshTimerKey] = value
-    } }
+    suspend fun setBannerRefreshTimer(value: Long) {
+        saveSetting(bannerRefreshTimerKey, value)
+    }
 
     /**
      * Emits 0 until setIapReminder has run.
      */
-    val getIapReminder: Flow<Int> get() = context.dataStore.data.map { preferences ->
-        preferences[iapReminder] ?: 0
+    val getIapReminder: Flow<Int>
+        get() = settingFlow(iapReminder, 0)
+
+    suspend fun setIapReminder(value: Int) {
+        saveSetting(iapReminder, value)
     }
-
-    suspend fun setIapReminder(value: Int) { context.dataStore.edit { preferences ->
-        preferences[iapReminder] = value
-    } }
 
     suspend fun getCurrentPlan(): Plans {
         // firstOrNull takes the current snapshot and stops collecting, so this call suspends only
@@ -117,4 +113,21 @@
         return Plans.none
     }
 
+    /**
+     * Emits the value stored under key, or default while the key is absent.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { preferences ->
+            preferences[key] ?: default
+        }
+
+    /**
+     * Stores value under key and suspends until the write has completed.
+     */
+    private suspend fun <T> saveSetting(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
 }
